The undo folder layout, a numbered folder under the sketch directory's temp folder, is spelled out separately in addItem and in both image path getters. If one copy changes, renumbering and lookup stop agreeing. The layout should be defined once, with identical paths.

Today the string Define.getSketchPathDir() + "/temp/" appears three times. addItem builds it into a local temp variable and appends a bare number with temp + 0, temp + i and temp + (i - 1) to delete folder 0 and shift the others down. getImageFilepath and getAfterImageFilepath each rebuild the prefix, append String.valueOf(historyIdx), and then add "/Before.png" or "/After.png". These pieces must produce the same folder names, because addItem renames the folders that the getters later point at. BizCom probably writes its pictures into these same locations through the getters. Nothing keeps the copies in step except care.

I want one small private method that gives the folder for a list index, and a second that puts a file name inside the folder at the cursor. addItem then deletes and renames through the folder method, and each getter becomes a one-line call with its file name. I keep both helpers private and leave the public getters' names and results alone, because BizCom and DrawingTouchView use the manager through its public surface. I considered also folding init() into init(MAX_BUFFER_COUNT), but that has nothing to do with the folder layout, so I leave it.

The paths must match character for character. For index 0, temp + 0 gives ".../temp/0", and String.valueOf(0) appended to the same prefix gives ".../temp/0" too. With the cursor at 3, getImageFilepath returns ".../temp/3/Before.png" today. The new form builds the folder ".../temp/3" and appends "/" + "Before.png", so the result is the same. The rename loop still runs for i from 1 to history.size() after the removal, so with nine remaining entries folders 1..9 still become 0..8. The existing comment describing that stays true.

A test should pin the exact strings. It should check getImageFilepath and getAfterImageFilepath at cursor 0 and at a mid cursor such as 3 against the literal expected paths. It should also check that filling the buffer to its limit and adding one more item still leaves the cursor on the last slot.

@@ -89,10 +89,9 @@
 			// Buffer full: drop the oldest entry with its pictures; the others move down with
 			// their entries (temp/1..9 -> temp/0..8)
 			history.remove(0);
-			String temp = Define.getSketchPathDir() + "/temp/";
-			BizCom.DeleteDir(temp + 0);
+			BizCom.DeleteDir(getTempDir(0));
 			for (int i = 1; i <= history.size(); i++) {
-				new File(temp + i).renameTo(new File(temp + (i - 1)));
+				new File(getTempDir(i)).renameTo(new File(getTempDir(i - 1)));
 			}
 		} else if (history.size() > 0) {
 			// Index is in the middle: discard the entries after it
@@ -113,11 +112,21 @@
 	public String getImageFilepath() {
 		// The folder number is the cursor position, e.g. cursor 3 gives temp/3/Before.png under
 		// the sketch directory.
-		return Define.getSketchPathDir() + "/temp/" + String.valueOf(historyIdx) + "/Before.png";
+		return getTempFilepath("Before.png");
 	}
 
 	public String getAfterImageFilepath() {
-		return Define.getSketchPathDir() + "/temp/" + String.valueOf(historyIdx) + "/After.png";
+		return getTempFilepath("After.png");
+	}
+
+	// Folder owned by the list position idx, e.g. idx 3 gives temp/3 under the sketch directory.
+	private String getTempDir(int idx) {
+		return Define.getSketchPathDir() + "/temp/" + String.valueOf(idx);
+	}
+
+	// File with the given name inside the folder of the current cursor position.
+	private String getTempFilepath(String name) {
+		return getTempDir(historyIdx) + "/" + name;
 	}
 
 	public UndoRedoItem getItem(int idx) {
